When the geocode template is generated and copying one of its four source files fails, the files copied before the failure stay in the user's project. They have no package declaration yet, so in a named package they are broken sources that the user has to find and delete by hand. A failed copy should leave none of the source files it added behind. Template files that were already in the package before the attempt must not be deleted. How the failure is reported should not change: an I/O problem still yields null, and other errors still reach the caller.

The create method copies four sources into the target package, one after another: AddressTableModel.java, FindAddress.java, FindAddressDialog.java and GeocodingOptions.java. An IOException from any of these copies is caught, its stack trace is printed and the method returns null. Nothing undoes the copies that have already succeeded, and the comment above the block says as much: earlier copies stay in place.

Those leftovers are worse than stray files. The package declarations are written only after all four copies, inside the branch for a non-empty package name. A file left by an aborted run therefore sits in the folder of a named package without the declaration that belongs there, and the Java compiler will complain about it. The user asked for a template, got none, and now has a project with errors in files they never wrote.

Take packageName "demo.geo" and an IOException while FindAddressDialog.java is being copied. At present AddressTableModel.java and FindAddress.java remain in demo/geo, both undeclared, and create returns null. With the new behaviour the method still prints the trace and returns null, but the two finished files are deleted first, along with whatever part of the third one the workspace knows about.

The simplest cure would be to delete all four names in the catch block. I reject that because the package may already hold files with those names, for instance from an earlier run of the same template. If GeocodingOptions.java is already in demo.geo and the copy of FindAddressDialog.java fails, a blind clean-up would delete a file that this run never touched. So before the first copy I note which of the four are absent, and only those may be removed. In this example the note holds three names and GeocodingOptions.java survives.

This has a limit. If a copy replaces an existing file and a later copy fails, I can't bring back the earlier content, because I keep no backup. Whether copyTemplateFile overwrites at all still has to be checked. Either way such a file is not deleted, which is no worse than today, and saving old contents would be a larger feature than this problem calls for.

To know where the files will land I use the same route the method already takes afterwards: the package fragment root found at the project path, then a compilation unit by name in the package. That means looking up the root before the copying instead of after it. Asking the root for a package fragment only yields a handle, so nothing is created early, and createPackageFragment stays where it is, after the copies. Copying source files probably has no influence on which root is found. If there is no root at the project path, the method already fails with a null pointer after copying. It will now fail the same way before copying, which fits the goal of leaving nothing behind.

The clean-up belongs in a finally block and not in the catch. Only IOException is caught here, while create declares CoreException, so a workspace error from a copy passes straight through the method. It leaves exactly the same debris. A flag that is set once all four copies are done lets the finally block tell success from any kind of failure, including a cancellation raised as a runtime exception. The return value and the exception types are left alone, so the wizard that calls create with the class name, package name, map name and toolbar still gets what it gets now.

The clean-up must not hide the failure that caused it. If deleting a file throws a CoreException, letting it escape from the finally block would replace the original exception, or turn the null result into an exception. So each deletion handles its own CoreException, prints it in the way this method already reports its IOException, and goes on to the next file. I also pass no progress monitor to the deletion. If the user has just cancelled, the monitor is in its cancelled state and could stop the clean-up before it has done anything.

The four names now matter in three places: copying, deleting after a failure, and writing the package declarations. Keeping three separate lists in step would invite the same bug again as soon as a fifth source joins the template, since it could be copied but forgotten in the clean-up. I therefore hold the names once, in the order used today, and let all three steps walk that list. The template path is the common "templates/geocode/" prefix plus the name, so each copy asks for the same resource as before, and the declarations are written to the same files in the same order.

I deliberately stop at the copying stage. Once all four copies have succeeded, the flag is set and later problems, such as a failing package declaration, behave as they do now. Undoing work from that point would also have to deal with files that are already partly rewritten, which is a separate question. The package folder is not removed either, since an empty folder does no harm to a build and may have existed already.

The comment that promises to leave earlier copies in place becomes false, so it has to say that files added by this call are removed again. On the successful path nothing else differs: all four copies happen, the clean-up is skipped, and the package fragment is created just as before.

A test needs a way to make a chosen copy fail. It should pin down four things. With an empty package and a failure on the third file, none of the four names exists afterwards and the result is null. With GeocodingOptions.java present beforehand, the same failure leaves that file with its content intact. With a CoreException in place of the IOException, the files are gone and the caller still receives that exception. Finally, a run without failure keeps all four sources, each with its package declaration when the package is named.

@@ -1,8 +1,11 @@
 package com.esri.arcgis.engine.templates;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -31,45 +34,49 @@
 		"\treturn mapBean;\n" +
 		"}\n";
 	
+	/** Source files that make up the geocode template, in the order in which they are copied. */
+	private static final String[] TEMPLATE_FILES = {
+		"AddressTableModel.java",
+		"FindAddress.java",
+		"FindAddressDialog.java",
+		"GeocodingOptions.java"
+	};
+	
 	public static IType create(IJavaProject jproject, String className,
 			String packageName, String mapName, String toolbar, IProgressMonitor monitor) throws CoreException {
 		IProject project = jproject.getProject();
-		// FindAddress is read from the package afterwards, so all four copies must succeed; any
-		// failure returns null and leaves earlier copies in place.
+		IPackageFragmentRoot root = jproject
+				.findPackageFragmentRoot(jproject.getPath());
+		// FindAddress is read from the package afterwards, so all four copies must succeed; if one
+		// fails, the files added by this call are removed again.
+		List<IResource> added = findMissingFiles(root.getPackageFragment(packageName));
+		boolean copied = false;
 		try {
 			//copy over the templates, putting them in a package 'packagename'
-			NewArcEngineProjectWizard.copyTemplateFile("com.esri.arcgis.engine.templates",
-					"templates/geocode/AddressTableModel.java",
-					project, packageName, monitor);
-			NewArcEngineProjectWizard.copyTemplateFile("com.esri.arcgis.engine.templates",
-					"templates/geocode/FindAddress.java",
-					project, packageName, monitor);
-			NewArcEngineProjectWizard.copyTemplateFile("com.esri.arcgis.engine.templates",
-					"templates/geocode/FindAddressDialog.java",
-					project, packageName, monitor);
-			NewArcEngineProjectWizard.copyTemplateFile("com.esri.arcgis.engine.templates",
-					"templates/geocode/GeocodingOptions.java",
-					project, packageName, monitor);
+			for (String fileName : TEMPLATE_FILES) {
+				NewArcEngineProjectWizard.copyTemplateFile("com.esri.arcgis.engine.templates",
+						"templates/geocode/" + fileName,
+						project, packageName, monitor);
+			}
+			copied = true;
 		} catch(IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (!copied) {
+				removeFiles(added);
+			}
 		}
 		
-		IPackageFragmentRoot root = jproject
-				.findPackageFragmentRoot(jproject.getPath());
 		IPackageFragment packageFragment = root.createPackageFragment(packageName, false, monitor);
 		// Only a named package needs declarations; in the default package the copied files stay as
 		// they are.
 		if (packageName.length() > 0) {
 			//If a new package was supplied create a new package.
-			ICompilationUnit cu = packageFragment.getCompilationUnit("AddressTableModel.java");
-			cu.createPackageDeclaration(packageName, monitor);
-			cu = packageFragment.getCompilationUnit("FindAddress.java");
-			cu.createPackageDeclaration(packageName, monitor);
-			cu = packageFragment.getCompilationUnit("FindAddressDialog.java");
-			cu.createPackageDeclaration(packageName, monitor);
-			cu = packageFragment.getCompilationUnit("GeocodingOptions.java");
-			cu.createPackageDeclaration(packageName, monitor);
+			for (String fileName : TEMPLATE_FILES) {
+				ICompilationUnit cu = packageFragment.getCompilationUnit(fileName);
+				cu.createPackageDeclaration(packageName, monitor);
+			}
 		}
 		//Find the java class.
 		ICompilationUnit cu = packageFragment.getCompilationUnit("FindAddress.java");
@@ -113,4 +120,33 @@
 		return cu.getType(className);
 	}
 
+	/** Returns the template files that the package does not contain yet. */
+	private static List<IResource> findMissingFiles(IPackageFragment packageFragment) {
+		List<IResource> missing = new ArrayList<IResource>();
+		for (String fileName : TEMPLATE_FILES) {
+			IResource file = packageFragment.getCompilationUnit(fileName).getResource();
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes those of the given files that exist. A file that cannot be deleted is reported and
+	 * skipped, so the failure that led here is not hidden.
+	 */
+	private static void removeFiles(List<IResource> files) {
+		for (IResource file : files) {
+			try {
+				if (file.exists()) {
+					// No monitor, a cancelled one could stop the clean-up as well.
+					file.delete(true, null);
+				}
+			} catch(CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
